PlatformClass keeps two copies of the same dispatch logic, one per template type. The two four-argument funcHandler bodies share the null check, the choice between the UI thread and running inline, and the two catch blocks. The only difference is the warning text logged for a missing implementation. Each defaulting overload also builds a new anonymous logging handler on every call. Any fix to scheduling or error handling has to be made twice and can drift between the families. The dispatch logic should live in one place. Every overload, log message and handler behaviour must stay exactly as it is today.

The class exists to guard platform calls. When the implementation object is null, a call only logs a warning. Otherwise the Runnable runs either through the module activity's runOnUiThread or inline, depending on main. An Exception thrown during that step is printed and passed to an ImplErrornable. An AbstractMethodError is logged on its own. There are two families of funcHandler, one taking AthenaPlatformTemplate and one taking the operator-package AthenaPlatformTemplate. The shorter overloads in each family default main to true, supply a handler that only logs, and forward to the four-argument form.

The two four-argument forms are textually almost the same. Both contain the same try, the same null test, the same if (main) branch, the same Activity lookup through PlatformModule.getInstance().getActivity(), and the same two catch clauses. They differ in one string. The first family warns "call loginmodule=null  can not do this interface" and the second warns "call module=null  can not do this interface". They also differ in layout, since the second signature is wrapped and the activity lookup is split over two lines. That difference is cosmetic, and it shows that the copies are already drifting. The explanatory comment about runOnUiThread running immediately on the UI thread sits only in the first copy. A reader of the second copy gets no warning that exceptions from a posted task escape the try.

I want one private static routine that holds this logic once. Both four-argument overloads will call it, each passing its own warning text. The routine takes the implementation as Object. It never calls the implementation; it only compares it with null, so the two unrelated template types can share it without any cast. Passing the message in keeps each family's log output byte for byte as it is now. That matters because someone may be grepping logs for the "loginmodule" wording.

I considered having one family call the other. That fails because the parameter types are unrelated, so there is no safe overload to forward to. Making the null warning generic is also wrong, because it would change what gets logged. A parameter for the text is the smallest seam that removes the duplication without changing output.

The second piece of duplication is in the three-argument defaulting overloads with a boolean. Each one builds a fresh anonymous ImplErrornable on every call, only to log. These handlers hold no state. One builds "impl class failed: " plus e.toString(), or an empty suffix when e is null. The other logs "impl class failed" and then the verbose stack trace from Log.getStackTraceString(e). Both can become private static final constants, built once and shared. That drops an allocation per call, moves the handler bodies next to the interface they implement, and shrinks each defaulting overload to a single forwarding line. I keep the two handlers separate because their output differs. The remark that the operator family also logs the stack trace at verbose level moves into the Javadoc of that constant, so it stays true.

With a constant there is an open question of sharing across threads. Both handlers only read the exception passed in and call BCoreLog, and they keep no fields, so sharing one instance is safe. The null check on e in the first handler stays. The catch block only ever passes the exception it caught, so e is never null there, but the existing text already allows for that.

The runOnUiThread comment moves into the shared routine. It now covers both families, which it did not before. The header comment says the shorter forms all lead to the four-argument form, and that is still true. I add one sentence saying that both four-argument forms share a single dispatch routine and differ only in the null warning. That way the class comment describes the new structure.

The public surface does not change. All eight public funcHandler signatures keep their exact parameter lists. Callers pass mLoginTemp, mPayTemp, or a template plus an explicit ImplErrornable, and those calls still resolve to the same overloads. ImplErrornable stays public with the same single method. Nothing outside the class needs to change.

Take an example under the present code. A caller passes null as the AthenaPlatformTemplate with a Runnable. Overload resolution reaches the first four-argument form, which logs the warning "call loginmodule=null  can not do this interface" and returns. Under the new code the same call reaches the same four-argument form, which hands the same string to the shared routine. The routine logs it through BCoreLog.w and returns. Calling the operator family with null logs "call module=null  can not do this interface" both before and after.

A second example is a non-null operator-family implementation with main false and a Runnable that throws IllegalStateException("x"). Today the second four-argument body prints the stack trace and calls the default handler, which logs "impl class failed" and then the verbose trace. Under the new code the shared routine does the same: printStackTrace, then the TRACE handler with the same two log lines. An implementation missing a method raises AbstractMethodError and still logs only "AbstractMethodError". That error is not an Exception, so ordering the catch clauses first on Exception and then on AbstractMethodError still compiles and behaves the same.

Some edge cases carry over unchanged. If a caller passes a null ImplErrornable to a four-argument overload and the Runnable throws, the catch block throws a NullPointerException out of funcHandler, exactly as now. If PlatformModule returns a null activity while main is true, the NullPointerException is caught as an Exception and goes to the handler, also as now. Both happen inside the shared routine, so the two families now behave the same in these cases by construction rather than by copy.

A test should pin down four things. Each family logs its own null warning text. A throwing Runnable with main false reaches the supplied handler exactly once. The default handler of each family produces its own log lines. A Runnable that throws AbstractMethodError does not reach the handler. Together these cover every difference between the families and show that the merge kept them apart where they should differ.

@@ -3,7 +3,9 @@
  * call runs on the module activity's UI thread; with main false it runs inline. There are two
  * overload families, one for each AthenaPlatformTemplate type. In each, the shorter forms default
  * main to true and supply an error handler that only logs, then all lead to the four-argument
- * form. Exceptions raised while scheduling or running go to the handler. An AbstractMethodError,
+ * form. Both four-argument forms share one dispatch routine and differ only in the warning they
+ * log for a null implementation. Exceptions raised while scheduling or running go to the handler.
+ * An AbstractMethodError,
  * raised when the implementation lacks the called method, is logged on its own.
  */
 package com.selnovel.bcore.platform.internal;
@@ -25,19 +27,34 @@
         public void run(Exception e);
     }
 
+    /**
+     * Default handler for the AthenaPlatformTemplate family: logs the exception text only.
+     */
+    private static final ImplErrornable LOG_ERROR_HANDLER = new ImplErrornable() {
+        @Override
+        public void run(Exception e) {
+            BCoreLog.d("impl class failed: " + (e != null ? e.toString() : ""));
+        }
+    };
+
+    /**
+     * Default handler for the operator AthenaPlatformTemplate family: also logs the full stack
+     * trace at verbose level.
+     */
+    private static final ImplErrornable TRACE_ERROR_HANDLER = new ImplErrornable() {
+        @Override
+        public void run(Exception e) {
+            BCoreLog.d("impl class failed");
+            BCoreLog.v(Log.getStackTraceString(e));
+        }
+    };
+
     public static void funcHandler(AthenaPlatformTemplate callImpl, Runnable runnable) {
         funcHandler(callImpl, runnable, true);
     }
 
     public static void funcHandler(AthenaPlatformTemplate callImpl, Runnable runnable, boolean main) {
-        ImplErrornable implErrornable = new ImplErrornable() {
-            @Override
-            public void run(Exception e) {
-                BCoreLog.d("impl class failed: " + (e != null ? e.toString() : ""));
-            }
-        };
-
-        funcHandler(callImpl, runnable, implErrornable, main);
+        funcHandler(callImpl, runnable, LOG_ERROR_HANDLER, main);
     }
 
     public static void funcHandler(AthenaPlatformTemplate callImpl, Runnable runnable, ImplErrornable implErrornable) {
@@ -45,9 +62,37 @@
     }
 
     public static void funcHandler(AthenaPlatformTemplate callImpl, Runnable runnable, ImplErrornable implErrornable, boolean main) {
+        dispatch(callImpl, runnable, implErrornable, main, "call loginmodule=null  can not do this interface");
+    }
+
+    public static void funcHandler(com.selnovel.operator.framework.platform.AthenaPlatformTemplate callImpl, Runnable runnable) {
+        funcHandler(callImpl, runnable, true);
+    }
+
+    public static void funcHandler(com.selnovel.operator.framework.platform.AthenaPlatformTemplate callImpl, Runnable runnable, boolean main) {
+        funcHandler(callImpl, runnable, TRACE_ERROR_HANDLER, main);
+    }
+
+    public static void funcHandler(com.selnovel.operator.framework.platform.AthenaPlatformTemplate callImpl, Runnable runnable, ImplErrornable implErrornable) {
+        funcHandler(callImpl, runnable, implErrornable, true);
+    }
+
+    public static void funcHandler(
+            com.selnovel.operator.framework.platform.AthenaPlatformTemplate callImpl,
+            Runnable runnable,
+            ImplErrornable implErrornable,
+            boolean main) {
+        dispatch(callImpl, runnable, implErrornable, main, "call module=null  can not do this interface");
+    }
+
+    /**
+     * Shared body of both four-argument forms. The implementation is only compared with null, so
+     * either template type can be passed; nullWarning is the text logged when it is null.
+     */
+    private static void dispatch(Object callImpl, Runnable runnable, ImplErrornable implErrornable, boolean main, String nullWarning) {
         try {
             if (callImpl == null) {
-                BCoreLog.w("call loginmodule=null  can not do this interface");
+                BCoreLog.w(nullWarning);
             } else {
                 // runOnUiThread runs the task at once if the caller is already on the UI thread,
                 // so its exceptions are caught here. From any other thread the task is posted, and
@@ -67,51 +112,5 @@
         }
     }
 
-    public static void funcHandler(com.selnovel.operator.framework.platform.AthenaPlatformTemplate callImpl, Runnable runnable) {
-        funcHandler(callImpl, runnable, true);
-    }
-
-    public static void funcHandler(com.selnovel.operator.framework.platform.AthenaPlatformTemplate callImpl, Runnable runnable, boolean main) {
-        ImplErrornable implErrornable = new ImplErrornable() {
-            @Override
-            public void run(Exception e) {
-                // This family's default handler also logs the full stack trace at verbose level.
-                BCoreLog.d("impl class failed");
-                BCoreLog.v(Log.getStackTraceString(e));
-            }
-        };
-
-        funcHandler(callImpl, runnable, implErrornable, main);
-    }
-
-    public static void funcHandler(com.selnovel.operator.framework.platform.AthenaPlatformTemplate callImpl, Runnable runnable, ImplErrornable implErrornable) {
-        funcHandler(callImpl, runnable, implErrornable, true);
-    }
-
-    public static void funcHandler(
-            com.selnovel.operator.framework.platform.AthenaPlatformTemplate callImpl,
-            Runnable runnable,
-            ImplErrornable implErrornable,
-            boolean main) {
-        try {
-            if (callImpl == null) {
-                BCoreLog.w("call module=null  can not do this interface");
-            } else {
-                if (main) {
-                    Activity activity =
-                            PlatformModule.getInstance().getActivity();
-                    activity.runOnUiThread(runnable);
-                } else {
-                    runnable.run();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            implErrornable.run(e);
-        } catch (AbstractMethodError e) {
-            BCoreLog.d("AbstractMethodError");
-        }
-    }
-
 
 }
